When a barometer is opened from the list of barometers for an object and the user then comes back, the list still shows what was fetched when the screen first opened. Anything that changed on the barometer screen, or on the server meanwhile, is not reflected until the user leaves and reopens the list. The list should be fetched again whenever the user returns from a barometer opened from it. The refresh should keep the rows the user was looking at in view rather than jumping back to the top, even if the list has become shorter.

The activity fetches its rows once, from `onCreate`, by calling `loadList`. That call sends a GET to the object's class, then "/barometer/", then the object's ID, with the channel filter attached. On a 200 it builds a `BarometerArrayAdapter` over the rows and sets it on the `ListView`. Tapping a row starts `BarometerActivity` with `startActivityForResult(intent, 1)`, but nothing in the class overrides `onActivityResult`. The request code is never read, and nothing happens when the user comes back.

The activity is not recreated on return; it simply resumes, so `onCreate` does not run again. Whatever rows were loaded the first time stay on screen. The user probably opens a barometer to look at it or act on it, and coming back to a list that cannot show any change feels broken. The only way to see fresh data today is to back out to the object and open the list again.

`startActivityForResult` with a request code already hints at the intended design: the list wants to hear when the barometer screen closes. So I add `onActivityResult`, check that the request code is the one used for opening a barometer, and call `loadList` again. I give that code a name, `BAROMETER_REQUEST`, still with the value 1. The launch and the check then visibly refer to the same thing, and the value passed to `BarometerActivity` stays the same. I reload whatever the result code is. I can't be sure what `BarometerActivity` sets as its result, and the back button normally gives `RESULT_CANCELED`. Filtering on `RESULT_OK` would probably miss the most common way back.

I considered reloading from `onResume` instead. That would also fire on the first start, right after `onCreate` has already requested the list, and after every return from any other screen or from the home screen. That means two requests on open and many needless ones later. Tying the refresh to the request code keeps it to exactly the case the task describes.

`loadList` can run again as it stands. `_objectClass` and `_objectID` are still set from the intent, and the callback replaces the adapter and the click listener. Setting a new adapter, though, scrolls the `ListView` back to the first row. After opening the seventh barometer and returning, the user would be put back at the top, which is what the task wants avoided. So before sending the request, `loadList` records the current first visible position and the pixel offset of the top child, in `_firstVisible` and `_firstVisibleTop`. It does this only when an adapter is already set, so the first load keeps both at 0. After the new adapter is set, `setSelectionFromTop` puts that row back at that offset.

The new data may be shorter than the old. A barometer could have been removed, or the channel filter could now match fewer rows. I clamp the position to `list.length - 1` with `Math.min`. When the array is empty I skip the call altogether, since there is no row to select and an empty list has nothing to restore.

Two examples. Suppose the first load returns 10 rows and the user scrolls until row 6 sits at the top, 12 pixels above the list edge. They tap it and come back. Today nothing happens, and the same 10 rows from the first request remain, still scrolled to row 6. With the change a new request goes out. If it again returns 10 rows, the list is rebuilt and `setSelectionFromTop(6, -12)` puts row 6 back where it was. If it returns 4 rows, `Math.min(6, 3)` gives 3, and the last row is selected with the same offset. If it returns `[]`, the list is empty and no selection is made.

A non-200 reply on a reload falls through the `switch` as before and touches nothing. The previous adapter stays, so the user keeps the old rows instead of an empty list. The comment in the callback says any other status "leaves the list unset". That was only accurate while there was a single load, so I reword it to say the list is left as it was, which is empty on the first load. The class header and the `loadList` javadoc also need a sentence about the refresh on return and the kept scroll position, and the field comment should say the object class and ID are reused by each reload.

On a reload the click listener is replaced along with the adapter. Its anonymous class reads from the `data` array captured in that same callback, so after a refresh, taps index the new rows. Nothing stale is read. The intent extra is still "ID", taken from the tapped row, so `BarometerActivity` gets exactly what it gets today.

Nothing outside changes for callers. `DetailActivity` still opens this screen with an intent carrying "Class" and "ID", `onCreate` still loads once, and the test that steps from a place to `BarometerListActivity` still reaches it the same way. `loadList` keeps its public signature. The endpoint, the method, the filter parameter and its JSON form stay the same, so the server sees an identical request, just once more after each return.

A test should open the list with a stubbed response of several rows and tap one. It should then deliver a result for request code 1 with `RESULT_CANCELED` and check that a second request to the same endpoint was made and the adapter holds the second response. A second case should deliver a result for some other request code and confirm that no request follows. A third should scroll, return with a shorter response and check the clamped first visible position. A fourth should return with an empty array and check that the list is empty with no error.

@@ -1,7 +1,8 @@
 /*
  * Lists the barometers tied to one object, fetched from "<Class>/barometer/<ID>" using the "Class"
  * and "ID" intent extras and the same channel filter as the barometer screen. Tapping a row opens
- * BarometerActivity for that barometer's ID.
+ * BarometerActivity for that barometer's ID. When the user comes back from that barometer the
+ * list is fetched again, keeping the rows that were in view.
  */
 package ch.tordadex.eskal.activity;
 
@@ -27,9 +28,26 @@
 public class BarometerListActivity extends Activity {
 	/**
 	 * Both are set once from the intent in onCreate, before loadList builds the endpoint from
-	 * them.
+	 * them. Every later reload reuses the same values.
 	 */
 	private String _objectClass, _objectID;
+	
+	/**
+	 * Request code used when opening a barometer, so the list can be reloaded when the user
+	 * comes back from it.
+	 */
+	private static final int BAROMETER_REQUEST = 1;
+	
+	/**
+	 * Position of the first visible row when a reload starts, restored once the new rows are in
+	 * place so that returning from a barometer does not jump back to the top.
+	 */
+	private int _firstVisible = 0;
+	
+	/**
+	 * Offset in pixels of that row from the top of the list.
+	 */
+	private int _firstVisibleTop = 0;
 	
 	/**
 	 * Method called when loading Activity before creating 
@@ -50,8 +68,17 @@
 	
 	/**
 	 * Request JSON Array from API then Fill ListView of Barometers (related to current Object)
+	 * Also used to refresh the list, in which case the current scroll position is kept.
 	 */
 	public void loadList(){
+		// Remember where the user was so a reload keeps the same rows in view
+		ListView current = (ListView) findViewById(R.id.itemList);
+		if (current != null && current.getAdapter() != null) {
+			_firstVisible = current.getFirstVisiblePosition();
+			View top = current.getChildAt(0);
+			_firstVisibleTop = (top == null) ? 0 : top.getTop();
+		}
+		
 		// Start a new API request
         Api request = new Api( _objectClass +"/barometer/" + _objectID, "GET", "", new HttpCallback(){
 			@Override
@@ -61,7 +88,8 @@
     		            case HttpURLConnection.HTTP_OK:
     		            	ListView listView = (ListView) findViewById(R.id.itemList);
     		            	// The body must be a JSON array; an empty one gives an empty list, and
-    		            	// any status other than 200 leaves the list unset.
+    		            	// any status other than 200 leaves the list as it was (empty on the
+    		            	// first load, the previous rows on a reload).
     		            	final JSONArray data = new JSONArray(body);
     		            	// Copied into a JSONObject array for the adapter in the same order as
     		            	// data. data is kept final so the click listener can read rows by
@@ -72,6 +100,11 @@
     		            	}
     		            	BarometerArrayAdapter adapter = new BarometerArrayAdapter(getApplicationContext(), list);
     		            	listView.setAdapter(adapter);
+    		            	// Put the previously first visible row back at the top, clamped to
+    		            	// the new length in case rows disappeared since the last load.
+    		            	if (list.length > 0) {
+    		            		listView.setSelectionFromTop(Math.min(_firstVisible, list.length - 1), _firstVisibleTop);
+    		            	}
     		            	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
 								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,7 +115,7 @@
 	    		    	            // as the array given to the adapter. A row without "ID" only
 	    		    	            // prints the stack trace and opens nothing.
 	    		    	            intent.putExtra("ID", data.getJSONObject(position).getString("ID"));
-	    		    	            startActivityForResult(intent, 1);
+	    		    	            startActivityForResult(intent, BAROMETER_REQUEST);
 										
 									} catch (JSONException e) {
 										e.printStackTrace();
@@ -100,4 +133,17 @@
         request.addPost("filter", "{\"channel\":" + BuildConfig.CHANNEL + "}");
         request.execute();
 	}
+	
+	/**
+	 * Called when the user comes back from a barometer opened from this list.
+	 * The list is requested again whatever the result code, so changes made on that screen
+	 * (or by others meanwhile) show up without leaving and reopening the list.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == BAROMETER_REQUEST) {
+			loadList();
+		}
+	}
 }
